When the remote advertising-ID service does not handle one of our transaction codes, each call quietly returns a default value: false from the tracking queries and null from getId. Callers then take that as a real answer. Such calls should fail with a RemoteException instead.

transactAndRead calls this.remote.transact(code, data, reply, 0) and ignores the boolean it returns. That boolean is false when the receiving side does not recognise the code. In that case nothing is written to the reply. reply.readException() then reads a zero header and throws nothing, and the caller goes on to read its value from an empty parcel. An empty parcel gives 0 for readInt and null for readString. So a service that lacks code 6 makes isLimitAdTrackingEnabled return false, which means "tracking allowed". That is the worst default to invent. A service that lacks code 1 makes getId return null, and the caller cannot tell that apart from a real missing ID.

I want transactAndRead to report this case, since every method goes through it and they all share the problem. The other spot would be the individual readers, for example checking dataAvail() before readInt. That would need the same check in three places, and it still could not tell an empty reply from one that happens to hold zero. The return value of transact is the direct signal, so I check it right where the call is made. A checked RemoteException fits because every method already declares it. Callers handle it like any other failure of the binder call.

The existing catch only recycles the reply for RuntimeException, and a RemoteException is checked, so it would slip past that catch. I therefore recycle the reply myself just before throwing. The finally block still recycles data. readException is not reached in the failing case, which is right, because there is nothing to read. The flags stay 0, so the call stays synchronous and the return value is meaningful. I also update the comment above the reply handling and the class header, which both describe what callers get back.

A test should use a binder whose transact returns false for code 6. isLimitAdTrackingEnabled then throws a RemoteException whose message names code 6, where today it returns false. A binder that returns true and writes a zero header followed by 1 should still give true.

@@ -2,7 +2,8 @@
  * Client side of AdvertisingIdInterface over a binder. Each call writes the interface token into a
  * fresh parcel and adds any argument, then transactAndRead sends it with a fixed code: 1 for
  * getId, 2 for setOptOutOfAdTracking and 6 for isLimitAdTrackingEnabled. The caller reads one
- * value from the reply and recycles it.
+ * value from the reply and recycles it. If the remote side does not handle a code, the call fails
+ * with a RemoteException instead of returning a default value read from an empty reply.
  */
 package ads.identifier;
 
@@ -28,9 +29,16 @@
         Parcel reply = Parcel.obtain();
         // The caller owns the returned reply and must recycle it. If a RuntimeException escapes,
         // including one rethrown by readException for a failure reported by the remote side, the
-        // reply is recycled here before the exception propagates.
+        // reply is recycled here before the exception propagates. The same holds for the
+        // RemoteException thrown when the remote side does not recognise the code.
         try {
-            this.remote.transact(code, data, reply, 0);
+            if (!this.remote.transact(code, data, reply, 0)) {
+                // Nothing was written to the reply, so reading it would yield 0 or null as if it
+                // were a real answer.
+                reply.recycle();
+                throw new RemoteException(
+                        "Binder transaction " + code + " is not supported by the remote service");
+            }
             reply.readException();
         } catch (RuntimeException e) {
             reply.recycle();
